The specialties list has a pull-to-refresh container, but pulling it does nothing useful. Nothing reloads the list, and nothing stops the spinner once the user lets go. The list is also only filled when the view is built. When the app comes back from the background, it keeps showing whatever it had before, even if the shared specialties changed meanwhile. Pulling down should reload the list from what the app already holds and then stop the indicator. The list should also be up to date whenever the screen returns to the foreground.

Right now the fragment reads the specialties once per view. onCreateView inflates SpecsListBinding, gives the swipe container its four colours and binds the adapter. It then calls adapter.setData(globals.getSpecialties()) and returns. onResume only touches the toolbar. The swipe container gets colours and nothing else: no listener is set on it, and nothing ever calls setRefreshing on it.

swipeContainerSpecs is probably a SwipeRefreshLayout, given setColorSchemeResources. With that widget, when the user pulls past the trigger point and releases, the widget switches itself into the refreshing state. It then waits for the app to call setRefreshing(false). Since this fragment never does, a pull leaves the spinner turning forever over an unchanged list. The UI offers a gesture and then breaks it.

The second gap is when the data is read. The comment in onCreateView says changes to the specialties show "the next time the view is built". That is true, but the view is not rebuilt when the activity merely goes to the background and returns. In that case only onResume runs. If globals has picked up new specialties in the meantime, the list stays stale until the user navigates away and back.

I want one small routine that reads globals.getSpecialties() into the adapter and clears the refreshing state. It runs in two situations: when the user pulls, and in onResume. To reach the swipe container from outside onCreateView, the binding has to become a field instead of a local variable. That means clearing it in onDestroyView, so the fragment does not hold on to a dead view hierarchy while it sits on the back stack. The routine returns early when the binding or adapter is null. After onDestroyView, or before a view exists, there is nothing to update.

I load the data in onResume rather than keeping the setData call in onCreateView as well. onResume always follows onCreateView before the screen is shown, so loading in both places would just set the same data twice on every first display. Moving the load fully into the routine keeps a single path. The adapter object itself still survives view recreation, as before. Only the moment at which its data is replaced moves.

I considered making the pull trigger a network fetch of specialties. This fragment makes no requests, though, and the note at the top says so. The fetching is probably done elsewhere and stored in globals. Starting a request here would mean inventing a call this class does not know about. A pull that re-reads globals fits what the file already does. It also fixes the stuck spinner, which is the visible defect.

For the listener, a method reference to the private routine is enough. OnRefreshListener has a single onRefresh method with no arguments, so this::reloadSpecialties matches it without any new import. The reload runs on the main thread and returns synchronously, so setRefreshing(false) comes right after the data is set. The indicator disappears as soon as the list is updated, and it never stays on across a pause.

Some comments become false and need mending. The header says onCreateView feeds the adapter each time the view is built and that the swipe container is only given its colours. The comment in onCreate says onCreateView relies on globals being assigned. The comment above the adapter in onCreateView says data is reset on every onCreateView. All three change to describe loading in onResume and on pull. The header keeps the point that no request is made: a pull only re-reads globals.

Two examples. Suppose globals holds two specialties when the view is built, and gains a third while the app is in the background. Today the user comes back to a list of two. Pulling down gives a spinning indicator that never stops, and the list still shows two. With the new behaviour, onResume reloads and the list shows three. A pull also reloads three and the spinner closes at once. If nothing changed, a pull simply resets the same two entries and hides the indicator.

A test should check a few things. The list shows globals' current specialties after the fragment resumes. Triggering the refresh listener leaves the swipe container not refreshing and the adapter holding the latest data. Destroying the view and then calling the reload path, for instance through a late resume ordering, does not throw, because the binding null check returns first. The toolbar behaviour in onResume should stay exactly as it is: same arrow, same uppercased title, same gravity and colour.

@@ -1,8 +1,10 @@
 /*
  * Shows the specialties held on the shared Globals object through a SpecsAdapter. onCreate takes
- * globals from the application, and onCreateView binds the adapter and feeds it
- * globals.getSpecialties() each time the view is built. onResume sets the toolbar back arrow and
- * title. No request is made here; the swipe container is only given its colours.
+ * globals from the application, and onCreateView binds the adapter and hooks the swipe container
+ * up for pull-to-refresh. The list is reloaded from globals.getSpecialties() in onResume and on
+ * every pull, so changes made to the specialties elsewhere show when the screen comes back or the
+ * user pulls down. onResume also sets the toolbar back arrow and title. No request is made here;
+ * a pull only re-reads what globals already holds.
  */
 package com.draralia.drwidget_gabinet.fragments.visits;
 
@@ -30,12 +32,14 @@
 public class SpecsFragment extends BaseFragment {
     private SpecsAdapter adapter;
     private Globals globals;
+    private SpecsListBinding binding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         firebaseScreenName = "WYBIERZ SPECJALIZACJE";
         super.onCreate(savedInstanceState);
-        // onCreateView reads specialties from globals, so it relies on this assignment having run.
+        // onResume and the pull-to-refresh handler read specialties from globals, so they rely on
+        // this assignment having run.
         if (getActivity() != null) globals = (Globals) getActivity().getApplication();
 
     }
@@ -52,19 +56,20 @@
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SpecsListBinding binding = SpecsListBinding.inflate(inflater, container, false);
+        binding = SpecsListBinding.inflate(inflater, container, false);
         LinearLayout rootView = binding.getRoot();
         // Colors of refresh indicator
         binding.swipeContainerSpecs.setColorSchemeResources(R.color.register_button_color, R.color.register_button_color,
                 R.color.register_button_color, R.color.register_button_color);
+        // Pulling the list down reloads the specialties from globals and hides the indicator again.
+        binding.swipeContainerSpecs.setOnRefreshListener(this::reloadSpecialties);
 
-        // The adapter survives view recreation, but its data is reset from globals on every
-        // onCreateView, so changes to the specialties show the next time the view is built.
+        // The adapter survives view recreation; its data is loaded from globals in onResume and on
+        // every pull to refresh, so changes to the specialties show without rebuilding the view.
         if (adapter == null) {
             adapter = new SpecsAdapter(getActivity(), globals);
         }
         binding.listViewSpecs.setAdapter(adapter);
-        adapter.setData(globals.getSpecialties());
 
         return rootView;
     }
@@ -75,6 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the specialties, since globals may have changed while this screen was hidden.
+        reloadSpecialties();
         // Only touches the toolbar when attached to an activity, which is cast to NavigateActivity
         // for the arrow and title calls.
         if (getActivity() != null) {
@@ -84,6 +91,23 @@
         }
     }
 
+    /**
+     * Reloads the adapter from the specialties currently held by globals and stops the refresh
+     * indicator. Does nothing while the view is not created.
+     */
+    private void reloadSpecialties() {
+        if (binding == null || adapter == null) return;
+        adapter.setData(globals.getSpecialties());
+        binding.swipeContainerSpecs.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view, so drop it to avoid holding on to the old views.
+        binding = null;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
